The API endpoint URLs are built by gluing fixed paths onto the configured server base address, and nothing checks that base. If it is null, blank, padded with spaces or missing its http/https scheme, every endpoint quietly becomes something like "null/user/login.html". The failure then surfaces much later, as a confusing network or malformed-URL error on whatever request happens to run first. A bad base address should instead fail at once, with a message that names AppConfig.baseUrl and says what is wrong with it. Correctly configured addresses must produce exactly the same URLs as now.

The interface declares baseUrl as AppConfig.baseUrl and builds every other field as baseUrl plus a path that starts with "/". Interface fields are initialised once, in order, when the interface is first touched, which for example happens on the first use of ApiUrls.deleteAddressUrl or ApiUrls.couponsUrl. Java string concatenation never complains. A null base turns into the four characters "null", so loginUrl becomes "null/user/login.html". A base without a scheme gives a relative-looking string. A base with a stray trailing space puts the space in the middle of every URL. None of these is noticed where the mistake is. It only appears later, inside the HTTP layer, as an error that says nothing about configuration.

Interfaces cannot hold static initialiser blocks, so the check cannot sit in a block next to the fields. What the language does allow is a nested class. A class declared inside an interface is implicitly public and static, and a field initialiser may call one of its static methods. I route the base through such a method: `String baseUrl = BaseUrlCheck.require(AppConfig.baseUrl);`. Every other field still concatenates onto baseUrl, so none of the thirty-nine endpoint lines needs to change. That matters, because callers such as the address and coupon APIs read those constants directly. Putting the check inside a helper used by every endpoint line would be an alternative, but it would touch every line and only repeat the same validation many times.

The method throws IllegalStateException in four cases: the value is null, it is blank, it differs from its trimmed form, or it does not begin with "http://" or "https://". Each message names AppConfig.baseUrl. Where a value is padded or lacks a scheme, the message also quotes it, so the log shows exactly what was configured. The scheme test uses regionMatches with case ignored, so "HTTPS://..." is still accepted. A valid value is returned unchanged, so baseUrl and every endpoint keep the same string they hold today.

I deliberately do not reject a trailing "/". The existing comment already documents that it yields a double slash, and many servers tolerate that. A configuration that works today should not suddenly fail to start. I extend that comment to say this case is left alone and to list what is rejected. I also mend the header comment so it says the base is checked during initialisation.

There is an edge case in how the failure shows up. An exception thrown while the interface initialises reaches the first caller as an ExceptionInInitializerError whose cause is my IllegalStateException. Later accesses then get NoClassDefFoundError. That is still far better than silently wrong URLs, because the first stack trace carries the explanatory message. It also means the app fails on its first API access rather than at an unpredictable later request. If AppConfig.baseUrl is a compile-time constant this changes nothing for a valid value. baseUrl simply stops being a constant expression itself, which probably matters nowhere, since it is only read at run time.

Two examples. With a null base, loginUrl is "null/user/login.html" today and a request is attempted against it. After the change, first access fails with the cause "AppConfig.baseUrl is null; cannot build the API URLs". With a well-formed https base, today couponsUrl is that base followed by "/user/coupons.html", and it stays exactly that. A base written as "  https://…" with leading spaces currently yields URLs starting with spaces. It will now fail with a message quoting the padded value.

A test should pin down the accepted and rejected inputs of require directly, since the interface itself initialises only once per class loader. It should check that null, "", "   ", " http://a", "ftp://a" and "a/b" throw with a message containing "AppConfig.baseUrl". It should check that "http://a", "HTTPS://a" and "https://a/" are returned unchanged. It should also check that, with a valid configuration, couponsUrl and deleteAddressUrl still equal the base followed by their paths.

@@ -4,6 +4,10 @@
  * values when the interface is initialised, so a later runtime change to AppConfig.baseUrl does
  * not reach them. Paths are grouped by their first segment: user, doc, info, bespeak, pay, upload
  * and msg.
+ *
+ * The base address is checked while the interface is initialised: a null, blank, padded or
+ * scheme-less AppConfig.baseUrl fails at once with a message naming it, instead of producing URLs
+ * such as "null/user/login.html" that only break later, at request time.
  */
 package com.dravitra.com.patient.api;
 
@@ -11,11 +15,12 @@
 
 public interface ApiUrls {
     // 服务器基地址
-    String baseUrl = AppConfig.baseUrl;
+    String baseUrl = BaseUrlCheck.require(AppConfig.baseUrl);
 
     /**
      * Each URL is baseUrl followed directly by a path that starts with "/". A baseUrl ending in
-     * "/" would therefore produce a double slash. This path sits under /mobile/setting, unlike the
+     * "/" would therefore produce a double slash; that case is tolerated and not rejected, unlike a
+     * null, blank, padded or non-http(s) baseUrl. This path sits under /mobile/setting, unlike the
      * others.
      */
     String versionInfoUrl = baseUrl + "/mobile/setting/getVersionInfo.html"; // 获取服务器版本信息
@@ -61,4 +66,29 @@
     String applyCashUrl = baseUrl + "/user/applycash.html";//提现申请
     String playsUrl = baseUrl + "/info/plays.html";//播放列表
     String messageListUrl = baseUrl + "/msg/list.html"; // 消息列表
+
+    /**
+     * Validates the configured base address once, when the interface is initialised. A valid value
+     * is returned unchanged; anything else throws IllegalStateException naming AppConfig.baseUrl.
+     */
+    final class BaseUrlCheck {
+        private BaseUrlCheck() {
+        }
+
+        static String require(String value) {
+            if (value == null) {
+                throw new IllegalStateException("AppConfig.baseUrl is null; cannot build the API URLs");
+            }
+            if (value.trim().length() == 0) {
+                throw new IllegalStateException("AppConfig.baseUrl is blank; cannot build the API URLs");
+            }
+            if (!value.equals(value.trim())) {
+                throw new IllegalStateException("AppConfig.baseUrl has leading or trailing whitespace: \"" + value + "\"");
+            }
+            if (!value.regionMatches(true, 0, "http://", 0, 7) && !value.regionMatches(true, 0, "https://", 0, 8)) {
+                throw new IllegalStateException("AppConfig.baseUrl must start with http:// or https://, but is \"" + value + "\"");
+            }
+            return value;
+        }
+    }
 }
